Positions from the tracker reach callbacks exactly as the tracker produces them, so each Wi-Fi or fusion fix can jump the marker around even while the user stands still. Apps have no way to ask the engine for a steadier track. I want an optional "smoothing" engine option: a weight in (0, 1] that blends each new fix into the running position. Without the option, behaviour stays exactly as it is today. A floor change must never be blended across floors, and a restart must not pull in the position from the previous session.

Today the ClusterListener set up in initialize turns every complete GeoPoint straight into a Location, using latitude and longitude as x and y, the label as the floor and meanStepSize as the radius, and hands it to report. Nothing remembers the previous fix. So whatever scatter the fingerprint matching produces goes directly to the app. That is the need: the engine is the one place that sees the whole stream of fixes, so it is the natural place to offer damping.

The option comes through MapEngineFactory.EngineOptions, like "requestPeriod" and "showLog". I read "smoothing" once in initialize, next to the period. It is accepted only if it is a Number whose value v satisfies v > 0 and v <= 1, and it is stored as the weight of the new fix. Anything else falls back to 1.0: a missing key, a non-number, zero, a negative value, a value above 1 or NaN. Since NaN fails both comparisons, it falls back too. With a weight of 1.0 the engine must behave exactly as it does now, because MapEngineTest and every existing integration run without the option.

I blend only x and y, and I do it in the listener before the Location is built. An alternative is to smooth inside report. But then I would have to rebuild a Location from its fields, and I only know x, y and areaId as fields, not the radius. It would also start smoothing the positions that PseudoMapEngine feeds through report, and that simulation is probably meant to be reported as scripted. Smoothing in the listener keeps the Location constructor call unchanged: the label still goes in as the floor and meanStepSize as the radius. The helper therefore returns just the two blended coordinates.

The floor must not be averaged. If a fix arrives with a different label than the running position, the running position is reset to that fix. Blending across floors would produce a point that lies on neither plan. I compare labels with equals, with null handled explicitly, and store the floor as an Object. That way I make no assumption about the label's type beyond what the Location constructor already accepts.

When the weight is 1.0, I skip the arithmetic entirely rather than computing previous + 1.0 * (x - previous). Floating-point rounding could make that expression differ from x in the last bit, and I want the default path to stay bit-for-bit identical. So the blend runs only when there is a previous position, the floor matches and the weight is below 1. In every other case the fix is copied as-is and becomes the new running position.

Sessions also matter. start and stop drive the tracker, and after a stop the user may walk anywhere before the next start. Blending the first fix of a new session with the last fix of the old one would draw the marker from a stale place. So start resets the state before starting the tracker, and stop resets it after stopping it. The listener probably fires on a tracker thread while start and stop come from the app thread, so the blend and the reset are synchronized on the engine.

Two examples with "smoothing" set to 0.5. Fixes (0, 0, F1), then (10, 0, F1), then (10, 0, F2) are reported today as (0, 0), (10, 0), (10, 0). With the option they become (0, 0) and (5, 0), since 0 + 0.5 × (10 − 0) = 5. The third fix becomes (10, 0) on F2, because the floor change resets the running position. A fourth fix (20, 4, F2) would give (15, 2). Without the option, all four come out exactly as the tracker delivered them. Incomplete or null results are still dropped before any smoothing happens, so they never disturb the running position.

Beyond these places, the class comment and the initialize comment must mention the new option, because both describe what gets reported. The new fields are private. Callbacks, the constructor, report and the Location contents stay the same. So LocationEngine, PseudoMapEngine and the factory need no change.

A test should pin down several things. With no option, reported coordinates equal the tracker's exactly. With 0.5, the second fix on the same floor lands halfway. A floor change reports the raw fix. After stop and start, the first fix is reported raw. Invalid values such as 0, 2 or a String behave like no option. Driving the listener in a test probably needs a tracker stub, which still has to be checked against how MapEngineTest currently feeds results.

@@ -17,7 +17,9 @@
  * The positioning engine over the site data that Client.Configure loaded: it runs the
  * LocationTracker (Wi-Fi fingerprints, motion, and the magnetic engine when the site enables
  * fusion) and reports each complete position (x, y, floor) as a Location whose areaId is the
- * floor and whose radius is the mean step size. Made by MapEngineFactory.Create.
+ * floor and whose radius is the mean step size. When the "smoothing" option is set, x and y are
+ * blended with the previous position on the same floor; a floor change or a restart starts afresh.
+ * Made by MapEngineFactory.Create.
  */
 public class MapEngine {
     public interface LocationUpdateCallback {
@@ -29,13 +31,24 @@
     protected final Context context;
     private final List<LocationUpdateCallback> callbacks = new CopyOnWriteArrayList<LocationUpdateCallback>();
     private LocationTracker tracker;
+    private double smoothing = 1.0;
+    private boolean hasPrevious;
+    private double previousX;
+    private double previousY;
+    private Object previousFloor;
 
     public MapEngine(Context context) {
         this.context = context;
     }
 
-    /** Builds the tracker over the loaded site; "requestPeriod" sets the Wi-Fi scan period in ms. */
+    /**
+     * Builds the tracker over the loaded site; "requestPeriod" sets the Wi-Fi scan period in ms and
+     * "smoothing" the weight in (0, 1] of each new fix against the previous position (1 = no smoothing).
+     */
     public void initialize() {
+        Object factor = MapEngineFactory.EngineOptions.get("smoothing");
+        double weight = factor instanceof Number ? ((Number) factor).doubleValue() : 1.0;
+        smoothing = weight > 0 && weight <= 1 ? weight : 1.0;
         Object period = MapEngineFactory.EngineOptions.get("requestPeriod");
         tracker = period instanceof Number
                 ? new LocationTracker(context, ((Number) period).intValue())
@@ -45,22 +58,45 @@
             public void onGotResult(Map<String, List<GeoPoint>> scanResults, Map<String, List<GeoPoint>> clusters,
                                     GeoPoint result, double meanStepSize) {
                 if (result != null && !result.isIncomplete()) {
-                    report(new Location(result.getLatitude(), result.getLongitude(), result.getLabel(), meanStepSize));
+                    double[] position = smooth(result.getLatitude(), result.getLongitude(), result.getLabel());
+                    report(new Location(position[0], position[1], result.getLabel(), meanStepSize));
                 }
             }
         });
     }
 
     public void start() {
+        resetSmoothing();
         tracker.start();
     }
 
     public void stop() {
         tracker.stop();
+        resetSmoothing();
     }
 
     public void attachLocationUpdateCallback(LocationUpdateCallback callback) {
         callbacks.add(callback);
+    }
+
+    /** Blends (x, y) into the running position; the floor is only compared, never blended. */
+    private synchronized double[] smooth(double x, double y, Object floor) {
+        boolean sameFloor = floor == null ? previousFloor == null : floor.equals(previousFloor);
+        if (hasPrevious && sameFloor && smoothing < 1) {
+            previousX += smoothing * (x - previousX);
+            previousY += smoothing * (y - previousY);
+        } else {
+            previousX = x;
+            previousY = y;
+            previousFloor = floor;
+            hasPrevious = true;
+        }
+        return new double[] {previousX, previousY};
+    }
+
+    private synchronized void resetSmoothing() {
+        hasPrevious = false;
+        previousFloor = null;
     }
 
     protected void report(Location location) {
